When putAutoDepartValue gets a value that needs JSON, such as the tracking map, the JSON is only produced once the DataStore transaction is running. If the caller changes the map while the write waits, the changed contents are stored. If the value cannot be turned into JSON at all, nothing is stored, yet onComplete still runs as if the save had worked.

The stored JSON should reflect the value as it was passed in, and onComplete must not run when the value could not be encoded. Typed values, null handling, the JSON format and the behaviour without a DataStore should stay as they are.

putAutoDepartValue does two different jobs inside the block it passes to dataStore.edit. For strings, primitives and null it sets or removes a key, which is what a transaction is for. For everything else it also runs the serialization there: first kotlinx.serialization on the value cast to HashMap<String, TrackingNeedInform>, then Gson if that throws. Both problems come from encoding the value in the middle of the transaction.

The first problem is timing. DataStore runs its updates one after another, so the edit block may start well after putAutoDepartValue was called, for example while another write is in progress. The value is a mutable HashMap held by reference, and it is only encoded when the block runs. Suppose a map holding one entry under "42" is passed in, and the owner clears it while the edit is waiting. The present code then encodes an empty map and stores {}. Nobody asked for that to be saved by this call, and it overwrites the useful data.

The second problem is the completion signal. When Gson also throws, the inner catch logs "All serialization methods failed" and swallows the exception. The edit block then ends normally, so the outer catch never sees anything and its early return is not taken. The comment above that return says that onComplete runs only after a write without error, or when dataStore is null. That is not true for this case, because nothing was written and the callback runs anyway.

A concrete input for this is listOf(Double.NaN). The cast to HashMap throws a ClassCastException, so the code moves to Gson, and Gson refuses NaN by default with an IllegalArgumentException. Today that leaves the old value under the key and still calls onComplete. With the new code, encodeAutoDepartValue returns null for the same list and putAutoDepartValue returns before it opens a transaction. The old value is kept as before, but the callback does not run.

One fix for the callback alone would be to rethrow the Gson exception from inside the edit block, so that the outer catch returns early. That is smaller, but it leaves the timing problem in place. Copying the map before the edit would solve the timing for a map, but only at the top level, and it would not help other object types. Encoding to a string before the edit handles both, since a String is immutable and a failure is known before the transaction starts.

So I move the two serialization attempts into a private function, encodeAutoDepartValue, which returns the JSON string, or null if neither serializer succeeds. The caller computes encodedValue before dataStore.edit. For null, String, Int, Long, Float, Double and Boolean it is simply null, because those have their own branches in the block. For any other value it is the JSON, and a null result from the function leaves putAutoDepartValue through return. That return is legal inside the let lambda because let is inline, whereas it would not be allowed inside the edit lambda.

The list of types in the new when has to match the typed branches inside the edit block. If someone later adds a typed branch there and forgets the first list, the value is encoded needlessly, but the typed branch still wins. The else branch uses encodedValue?.let because the compiler cannot know that the string is always present there. In practice it is, since the failing case has already returned.

The stored format must not move, because saved data is read back later. I keep the order of the two serializers, the defaultJson instance, and the Gson settings with serializeNulls and setPrettyPrinting. A HashMap of TrackingNeedInform therefore gives the same JSON as before for the same contents, and a list still goes to Gson after the failed cast. The log texts also stay, although the success message now appears before the write and refers only to the encoding. An Int such as 5 never reaches the new function and is still written under intPreferencesKey.

Some limits remain. If another thread changes the map during the encoding itself, the result can still be mixed or the first attempt can throw, so callers that share the map across threads still need their own care. When dataStore is null, the let block is skipped, no encoding happens and onComplete still runs, as the existing comment describes. I leave that alone, because it is documented behaviour and a caller may rely on it. The header comment and the comment above the early return both need to mention the case where encoding fails.

A test should pin down four things. A map that is cleared after the call has started, while an earlier edit holds the store, must be stored with its original entries. A value such as listOf(Double.NaN) must leave the previous entry in place and must not invoke onComplete. A plain list of strings must still be stored through Gson and must invoke onComplete once. An Int and a null must behave as they do today, including the callback.

@@ -1,8 +1,9 @@
 /*
  * Writes one value under a key into the shared DataStore, choosing the preference type from the
  * value's runtime type, then runs onComplete. Strings and primitives use the matching typed key,
- * and null removes the string entry. Anything else is stored as a JSON string under the string
- * key, which is the form getAutoDepartValue reads back.
+ * and null removes the string entry. Anything else is encoded to a JSON string before the
+ * transaction opens and stored under the string key, which is the form getAutoDepartValue reads
+ * back. If it cannot be encoded, the key keeps its previous value and onComplete does not run.
  */
 package com.lanlatix.driver.util.location
 
@@ -24,6 +25,27 @@
 
 import kotlinx.serialization.encodeToString
 
+// Returns the JSON string to store for a value that has no typed key, or null when neither
+// serializer can encode it.
+@Suppress("UNCHECKED_CAST")
+private fun encodeAutoDepartValue(key: String, value: Any?): String? {
+    try {
+        return defaultJson.encodeToString(value as HashMap<String, TrackingNeedInform>)
+    } catch (e: Exception) {
+        // Fallback to Gson serialization; the failure is logged
+        Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
+    }
+
+    return try {
+        // Only use Gson as last resort. It writes nulls and pretty-printed output.
+        val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
+        gson.toJson(value).also { Dlog.d("Gson fallback succeeded for key: $key") }
+    } catch (gsonException: Exception) {
+        Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+        null
+    }
+}
+
 suspend fun putAutoDepartValue(key: String, value: Any?, onComplete: (() -> Unit)? = null) {
     try {
         DataStoreContextProvider.dataStore?.let { dataStore ->
@@ -31,6 +53,13 @@
                     " \n Value: $value" +
                     " \n Type: ${HashMap::class.java.name}"
             Dlog.d(message)
+
+            // Encoded before the transaction opens, so later changes to a mutable value are not
+            // stored. A value that cannot be encoded ends the call here, without onComplete.
+            val encodedValue = when (value) {
+                null, is String, is Int, is Long, is Float, is Double, is Boolean -> null
+                else -> encodeAutoDepartValue(key, value) ?: return
+            }
 
             // All writes happen inside one edit transaction, so the preferences are updated
             // together or not at all.
@@ -46,41 +75,17 @@
                     // Only the string-typed key is removed; an entry stored under the same name
                     // with another type stays.
                     null -> preferences.remove(stringPreferencesKey(key))
-                    else -> {
-                        // For complex objects (data classes, etc.), use kotlinx.serialization with Json
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val jsonString = defaultJson.encodeToString(value as HashMap<String, TrackingNeedInform>)
-                            preferences[stringPreferencesKey(key)] = jsonString
-                        } catch (e: Exception) {
-                            // Fallback to Gson serialization; the failure is logged
-                            Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-
-                            // Only use Gson as last resort and log the usage
-                            val gson = GsonBuilder()
-                                .serializeNulls()
-                                .setPrettyPrinting()
-                                .create()
-                            try {
-                                // Gson writes nulls and pretty-printed output. If it also fails,
-                                // the key keeps its previous value in this edit and nothing is
-                                // thrown.
-                                val fallbackJsonString = gson.toJson(value)
-                                preferences[stringPreferencesKey(key)] = fallbackJsonString
-                                Dlog.d("Gson fallback succeeded for key: $key")
-                            } catch (gsonException: Exception) {
-                                Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                            }
-                        }
-                    }
+                    // Complex objects (data classes, etc.) are already encoded as JSON
+                    else -> encodedValue?.let { preferences[stringPreferencesKey(key)] = it }
                 }
 
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // An exception from the edit returns early. So onComplete runs only after a write without
-        // error, or when dataStore is null and nothing was written.
+        // An exception from the edit returns early, as does a value that cannot be encoded. So
+        // onComplete runs only after a write without error, or when dataStore is null and nothing
+        // was written.
         return
     }
 
